The guest contacts test goes in one direction only: it starts on the guest login screen, selects the contacts tab once and stops there. Nothing checks that a guest can leave the contacts again, or that the clinics still appear on a second visit, so a bottom bar that gets stuck after the first switch would go unnoticed. Cover returning to the login tab, with the contacts gone from the shown fragments, and opening the contacts again afterwards. The bar's selected tab should also match the screen each time. Keep all current checks.

The class has one test, and that test makes one move. It builds the activity, waits until the last shown fragment is `GuestLoginFragment`, sets `selectedItemId` to `R.id.guest_tab_contacts`, and waits for the text "Clinic on Garden Street". Then it checks the fragments and the text. Every check therefore describes the first arrival at the contacts, and none describes what happens once the guest moves on.

That matters because a bottom bar is there for going back and forth. The first switch starts from a fresh guest screen, while a return has to deal with a contacts host that already exists. Two faults could slip through today: the contacts could stay among the shown fragments when the guest goes back to the login, or a second visit could come up without the clinics. I also want the bar itself checked, since the present lines set `selectedItemId` but never read it back.

I add two cases. One goes from login to contacts and back to login. The other does the same and then opens the contacts again. The second contains the first, but I keep them separate so that a failure says which half broke: if only the longer case fails, leaving works and reopening does not. Putting the whole trip into the existing test would blur that, and it would also hide the plain first visit behind longer steps.

Three tests need the same start and the same move to the contacts, so I split the present body into private helpers. `startAtLogin` builds the activity and waits for the login fragment. `openAndCheckContacts` selects the tab, waits for the clinic and runs every check that exists today, plus the one on the selected tab. Because the checks live in the helper that opens the tab, the second visit is held to the same standard as the first. `theContactsTabShowsTheClinics` keeps its name and loses nothing.

Going back needs the id of the login tab. These lines name only `R.id.guest_tab_contacts`, and I do not want to guess a resource name for the other tab. Once `startAtLogin` returns, the bar probably has the login tab selected, so each new case reads `selectedItemId` at that point and uses it as the way back. If the bar started on the contacts id instead, the step back would select the contacts again and the check for `GuestLoginFragment` would fail, so a wrong starting selection cannot pass silently.

After the step back, `openAndCheckLogin` waits for `GuestLoginFragment` to be last and then asserts it, as the present test also asserts the clinic text after waiting for it. It further requires that neither `ContactsTabHostFragment` nor `ContactsFragment` is among the shown fragments. This relies on `StartApp.shownFragments` leaving out fragments that are attached but hidden. Its name suggests that it does, but this still has to be checked if the app hides its tabs rather than replacing them.

Take a bar that switches to the contacts correctly but ignores the tap back. Under the present lines the test ends with `ContactsFragment` last and passes, because no tap back is ever made. Under the new lines the last fragment is still `ContactsFragment` after the login tab is selected, so both new cases fail at the login step. Now take a list such as `[GuestFragment, ContactsTabHostFragment, GuestLoginFragment]` after the return. The last entry is right, yet the leftover host makes the `none` check fail.

The waiting stays as it is: the clinic list comes from the backend, so the second visit waits for the text just as the first does, whether or not the app loads it again. The wait for `GuestLoginFragment` also keeps the second visit from being satisfied by what the first one left on screen. No new import is needed, since `assertTrue` and `assertEquals` cover all the checks. The comment at the top of the file describes a single move to the contacts, so it has to describe the round trip as well.

@@ -1,6 +1,8 @@
 /*
- * Starts the app as a guest, waits for the guest login screen, selects the bottom bar's contacts
- * tab and checks that the contacts screen shows a clinic name served by the backend. The companion
+ * Starts the app as a guest, waits for the guest login screen and moves between the bottom bar's
+ * tabs. The contacts tab must show a clinic name served by the backend, the login tab must bring
+ * the guest login screen back, and the contacts tab must show the clinic again after that. The
+ * selected tab of the bar must match the screen after each move. The companion
  * starts the backend once before the class and stops it after. The rule wraps each test, and the
  * test's activity comes from EndActivities.build().
  */
@@ -53,11 +55,40 @@
 
     @Test
     fun theContactsTabShowsTheClinics() {
+        val activity = startAtLogin()
+        openAndCheckContacts(activity)
+    }
+
+    @Test
+    fun theLoginTabLeavesTheContacts() {
+        val activity = startAtLogin()
+        // The guest starts on the login tab, so the bar's first selection is the tab to return to.
+        val loginTab = bottomBar(activity).selectedItemId
+        openAndCheckContacts(activity)
+        openAndCheckLogin(activity, loginTab)
+    }
+
+    @Test
+    fun theContactsTabShowsTheClinicsOnASecondVisit() {
+        val activity = startAtLogin()
+        val loginTab = bottomBar(activity).selectedItemId
+        openAndCheckContacts(activity)
+        openAndCheckLogin(activity, loginTab)
+        openAndCheckContacts(activity)
+    }
+
+    private fun bottomBar(activity: FragmentActivity) = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private fun startAtLogin(): FragmentActivity {
         val activity: FragmentActivity = EndActivities.build().setup().get()
         // The tab is selected only after the guest screen has settled on its login fragment.
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
+        return activity
+    }
+
+    private fun openAndCheckContacts(activity: FragmentActivity) {
         // The guest taps the bottom bar's contacts tab.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.guest_tab_contacts
+        bottomBar(activity).selectedItemId = R.id.guest_tab_contacts
         // The clinic list arrives from the backend later, so the test waits for its text instead
         // of checking at once.
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Clinic on Garden Street") }
@@ -68,5 +99,16 @@
         assertEquals(listOf(GuestFragment::class.java, ContactsTabHostFragment::class.java), shown.filter { it == GuestFragment::class.java || it == ContactsTabHostFragment::class.java })
         assertEquals(ContactsFragment::class.java, shown.last())
         assertTrue(StartApp.shownScreen(activity).second.contains("Clinic on Garden Street"))
+        assertEquals(R.id.guest_tab_contacts, bottomBar(activity).selectedItemId)
+    }
+
+    private fun openAndCheckLogin(activity: FragmentActivity, loginTab: Int) {
+        // The guest taps the login tab; nothing of the contacts may stay shown behind its screen.
+        bottomBar(activity).selectedItemId = loginTab
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
+        val shown = StartApp.shownFragments(activity)
+        assertTrue(shown.last() is GuestLoginFragment)
+        assertTrue(shown.none { it is ContactsTabHostFragment || it is ContactsFragment })
+        assertEquals(loginTab, bottomBar(activity).selectedItemId)
     }
 }
